A live room keeps its seal messages and its chat message list without any bound, so in a long broadcast the lists grow for as long as the room is open. We want an optional cap on how many messages the room entity keeps. Appending a message should drop the oldest entries once the cap is reached, and setting a cap should trim what is already held. With no cap set, which is the default, every message should still be kept exactly as today, so existing screens behave the same.

The entity holds two message lists. `listSeal` starts as an empty `ArrayList`. `liveMsgContentEntityList` starts as null. The only way to work with either list is the plain getter and setter pair: a caller fetches the list and adds to it directly, or replaces it wholesale. The getter comment on `getListSeal` says as much, since callers that add to the returned list change the entity's state. Nothing anywhere puts an upper bound on how many entries accumulate. In a live room, chat and seal messages keep arriving for the whole session, so both lists grow without limit. Every caller that wants a bound would have to write its own trimming, and each would probably do it differently.

The entity is the natural owner of this rule. It already derives small results from its own state, as `getSonChanlId` and `isManage` do, and the lists are its fields. I want one integer option, `maxMsgCount`, that applies to both lists. I also want an append method per list that honours the option. Two separate caps would be more flexible, but both lists hold the same kind of room traffic, and one knob is what a room screen would set. A second option can be split out later if someone needs it.

The default has to be "no limit", because a fresh entity must behave as it does now. I therefore take 0 to mean unlimited, and the field keeps Java's default of 0 with no initializer. That matches how the other int fields here default. A negative argument to the setter is stored as 0 through `Math.max(0, maxMsgCount)`. A negative cap has no sensible meaning, and clamping it keeps `getMaxMsgCount` from reporting a value that the trimming code silently ignores. This is the one place where I depart from the file's habit of storing ints unchecked. The reason is that this is a behavioural option rather than a display counter.

Trimming drops the oldest entries, meaning those at the front of the list, because new messages are appended at the end. I use `list.subList(0, overflow).clear()`. It removes the whole overflow in one call instead of shifting the list once per removed element, which matters when a cap is first applied to a long list. The helper is a private static generic method, so both lists share it. It does nothing when the list is null or the cap is 0 or below. That lets `setMaxMsgCount` call it unconditionally on `liveMsgContentEntityList`, which may still be null.

The append methods, `addSealMsg` and `addLiveMsgContent`, each create a new `ArrayList` when the field is null, then add the message, then trim. For the chat list this matters, because it has no initial value: today a caller must set a list before it can add to it. After the change, the first append creates one. For `listSeal`, the null case only arises if someone passes null to `setListSeal`, but handling it costs nothing and keeps the two methods symmetric.

I deliberately leave the setters storing the given list as it is. If they trimmed, a caller handing over its own list would see that list shortened in place. That would be a surprising side effect of a plain setter. The cap is applied on the next append, or when `setMaxMsgCount` is called. I document this on both setters. I also extend the `getListSeal` comment to say that adding through the returned list bypasses the cap, since that path still exists and callers using it keep today's unbounded behaviour.

`setMaxMsgCount` trims both lists immediately. Without that, lowering the cap would leave an oversized list in place until the next message arrived, and that is not what someone configuring a limit expects. The trimming mutates whatever list object the entity holds. If that is a list a caller passed to a setter, the caller's list shrinks as well. That is the same sharing the getter already exposes, and I call it out in the comment.

One edge case concerns lists that do not support removal. A list built with `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException` from `subList(...).clear()`. With such a list, `add` would throw before that anyway. I do not guard against this. Today a caller adding through the getter to such a list gets the same exception, and the append methods' comment states that a list passed to the setter must support add and remove.

Here is a concrete example. Suppose `listSeal` holds three entries and nothing sets a cap. Under the present lines, a caller adding a fourth through `getListSeal().add(...)` ends up with four entries. Under the new lines, `addSealMsg` with `maxMsgCount` still 0 also leaves four, because the helper returns early when `max <= 0`. Now suppose `setMaxMsgCount(3)` was called first. The same append makes the list temporarily four long, `overflow` becomes 4 − 3 = 1, and `subList(0, 1).clear()` removes the oldest entry. The three most recent remain.

A second example shows trimming an existing list. A room has built up ten chat messages in `liveMsgContentEntityList`, and the screen then calls `setMaxMsgCount(3)`. The stored cap becomes 3, `overflow` for the chat list is 10 − 3 = 7, and the first seven are cleared, leaving the last three. The seal list is trimmed the same way if it exceeds three. If the screen instead calls `setMaxMsgCount(-5)`, the stored value becomes 0 and neither list is touched.

The header comment currently says that two methods derive results. That becomes false once the append methods apply the cap, so I rewrite that sentence to name the third kind of derived behaviour. The comment on `liveMsgContentEntityList` says the getter returns null until a list is set. It must now also allow for the first append creating one. The `toString` comment enumerates which fields are left out of the debug string. I keep `toString` itself untouched, because its text is existing behaviour. I add `maxMsgCount` to that list of omitted fields so the comment stays accurate.

Existing callers are unaffected. The room activity and the tool dialog read counters, identifiers and `getRo()`, and the room manager constructs the entity with `new LiveManageEntity()` and reads levels and `getRole()`. None of those paths touches the new field, and all the existing getters and setters keep their signatures and results. No new import is needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should cover the following. A fresh entity reports `getMaxMsgCount()` as 0 and keeps every appended message. With a cap of 3, appending a fourth seal message keeps the last three in their original order. The first `addLiveMsgContent` on a fresh entity turns the null chat list into a one-element list. Calling `setMaxMsgCount` with a smaller value trims both lists from the front at once. A negative argument stores 0 and leaves the lists unchanged. The setters do not trim a list that exceeds the current cap until the next append.

@@ -1,9 +1,10 @@
 /*
  * Mutable state for one live room as the client holds it: room, anchor and channel identifiers,
  * display text, counters, level and noble data, int flags and two message lists. Almost every
- * member is a plain field accessor with no validation, so values pass through unchanged. Two
- * methods derive results: getSonChanlId rewrites a stored "0" to an empty string, and isManage
- * tests role against a threshold. No call order is required, though toString reads fields directly
+ * member is a plain field accessor with no validation, so values pass through unchanged. Three
+ * kinds of method derive results: getSonChanlId rewrites a stored "0" to an empty string, isManage
+ * tests role against a threshold, and the message append methods keep both lists within an
+ * optional size cap. No call order is required, though toString reads fields directly
  * and so shows sonChanlId as stored until the getter has normalized it.
  */
 package com.garnevio.entity.channel;
@@ -42,21 +43,60 @@
 
     /**
      * Returns the list held by this entity itself, so callers that add to it change this entity's
-     * state.
+     * state. Such direct adds bypass the message cap; addSealMsg applies it.
      */
     public List<SealMsgListEntity> getListSeal() {
         return listSeal;
     }
 
+    /**
+     * Stores the given list as it is, without trimming it to the message cap; the cap is applied
+     * on the next addSealMsg or setMaxMsgCount call.
+     */
     public void setListSeal(List<SealMsgListEntity> listSeal) {
         this.listSeal = listSeal;
     }
 
     /**
+     * Appends a seal message and, when a cap is set, drops the oldest entries so the list holds
+     * at most maxMsgCount items. A null list is replaced with a new ArrayList first. The list is
+     * changed in place, so a list passed to setListSeal must support add and remove.
+     */
+    public void addSealMsg(SealMsgListEntity sealMsg) {
+        if (listSeal == null) {
+            listSeal = new ArrayList<>();
+        }
+        listSeal.add(sealMsg);
+        trimToMaxMsgCount(listSeal, maxMsgCount);
+    }
+
+    /**
      * Starts as an empty ArrayList so getListSeal does not yield null unless setListSeal is passed
      * null.
      */
     private List<SealMsgListEntity> listSeal = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of entries the append methods keep in listSeal and in
+     * liveMsgContentEntityList. 0, the default, means no limit, so a new entity keeps every
+     * message as before.
+     */
+    private int maxMsgCount;
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Sets the message cap and trims both lists at once, dropping their oldest entries. Values of
+     * 0 or below turn the cap off and leave the lists untouched; a negative value is stored as 0.
+     * Example: with ten seal messages held, setMaxMsgCount(3) leaves the last three.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(0, maxMsgCount);
+        trimToMaxMsgCount(listSeal, this.maxMsgCount);
+        trimToMaxMsgCount(liveMsgContentEntityList, this.maxMsgCount);
+    }
 
     public String getAnchorId() {
         return anchorId;
@@ -182,7 +222,7 @@
     }
     /**
      * Unlike listSeal this list has no initial value, so getLiveMsgContentEntityList returns null
-     * until a list is set.
+     * until a list is set or addLiveMsgContent creates one.
      */
     private List<LiveMsgContentEntity> liveMsgContentEntityList;
 
@@ -190,10 +230,28 @@
         return liveMsgContentEntityList;
     }
 
+    /**
+     * Stores the given list as it is, without trimming it to the message cap; the cap is applied
+     * on the next addLiveMsgContent or setMaxMsgCount call.
+     */
     public void setLiveMsgContentEntityList(List<LiveMsgContentEntity> liveMsgContentEntityList) {
         this.liveMsgContentEntityList = liveMsgContentEntityList;
     }
 
+    /**
+     * Appends a room message and, when a cap is set, drops the oldest entries so the list holds
+     * at most maxMsgCount items. A null list is replaced with a new ArrayList first. The list is
+     * changed in place, so a list passed to setLiveMsgContentEntityList must support add and
+     * remove.
+     */
+    public void addLiveMsgContent(LiveMsgContentEntity liveMsgContent) {
+        if (liveMsgContentEntityList == null) {
+            liveMsgContentEntityList = new ArrayList<>();
+        }
+        liveMsgContentEntityList.add(liveMsgContent);
+        trimToMaxMsgCount(liveMsgContentEntityList, maxMsgCount);
+    }
+
     public int getBroadcast() {
         return broadcast;
     }
@@ -204,7 +262,7 @@
 
     /**
      * Builds a debug string from the fields directly rather than through getters; attendId,
-     * anchorId, listSeal, moeny, anchorNumber and isChatRoom are left out, and the message list is
+     * anchorId, listSeal, moeny, anchorNumber, isChatRoom and maxMsgCount are left out, and the message list is
      * printed through its own toString.
      */
     @Override
@@ -443,6 +501,20 @@
     public int getRole() {
         return role;
     }
+    /**
+     * Removes entries from the front of the list until it holds at most max items. Does nothing
+     * when the list is null or max is 0 or below.
+     */
+    private static <T> void trimToMaxMsgCount(List<T> list, int max) {
+        if (list == null || max <= 0) {
+            return;
+        }
+        int overflow = list.size() - max;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+    }
+
     // Roles numbered 4 or lower count as management roles
     public boolean isManage() {
         // The test is inclusive and has no lower bound: role 4, 0 or -1 yields true, role 5 yields
